Deleting a route line from the distribution list takes effect the moment the delete label is tapped after a long press. There is no chance to back out, so a stray tap removes the row and sends the delete request. Drivers should be asked to confirm first, the same way pausing distribution already asks. Cancelling should leave both the list and the server untouched.

At present a long press on a row shows the small delete popup and records posi1 and id. In onClick, the R.id.tv_delete case then calls deleteSrv.delete(id), removes the row with mAdapter.removeItem(posi1) and dismisses the popup, all at once. The comment there already notes that the delete reply only shows a toast and never puts the row back. So one mis-tap on a label that sits just above the row removes a line for good. The pause action beside it, the iv_2 case, goes through an AlertDialog with 确认 and 取消 and recolours the title, so the screen already has a confirmation pattern that the delete path lacks.

I want the tv_delete case to close the popup right away and hand the current id and posi1 to a small private method. That method builds the same kind of dialog as iv_2, with title 提示, the message 是否删除该线路？, the same buttons and the same orange title lookup through R.id.alertTitle. Only the positive button sends deleteSrv.delete and calls mAdapter.removeItem. I could reuse the builder field that the pause dialog assigns, but a local builder keeps the two dialogs independent. I also take the id and position as final parameters when the label is tapped, so the dialog never depends on fields that a later long press could overwrite. I could instead put confirm and cancel buttons inside the popup layout. That would mean changing the qqdelete layout and its sizing fallbacks in showDialog, while a dialog reuses code that already works here.

Here is an example. Take a list of three lines where the driver long-presses row 1 and taps 删除. Today the adapter drops to two rows and the delete request goes out immediately. With the change the popup closes and the list still shows three rows. Tapping 确认 sends the request for that row's id and the list drops to two. Tapping 取消, or dismissing the dialog with the back key, sends nothing and the list stays at three. I need no cancel listener, because doing nothing is exactly the wanted outcome.

Nothing else changes. The delete(CommonRet) callback keeps its toasts, the row still leaves the adapter before the reply arrives, and the popup creation and positioning in showDialog are unaffected. The comment on the tv_delete case says the row leaves at once, so I am rewriting it to say the row leaves only after confirmation. The onItemLongClickListener comment claims the delete click reads posi1 and id later. That claim stays true, because the tap still reads them and passes them on.

A test should pin down three things. Tapping the delete label alone must not call the delete service and must leave mAdapter.getCount() unchanged. Pressing the positive button must send exactly the long-pressed id and remove the row at that position. The negative button must leave both the count and the service untouched. Existing tests that drive the fragment probably tap tv_delete and expect an immediate removal, so they would now also need to press the dialog's positive button.

@@ -380,11 +380,11 @@
                 alerTitle.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.orange));
                 break;
             case R.id.tv_delete:
-                // The row leaves the adapter at once using posi1; the delete reply only shows a
+                // The popup closes at once and nothing is deleted until the dialog is confirmed;
+                // the row then leaves the adapter using posi1, and the delete reply only shows a
                 // toast and does not put it back.
-                deleteSrv.delete(id);
-                mAdapter.removeItem(posi1);
                 popupWindow.dismiss();
+                confirmDelete(id, posi1);
                 break;
             case R.id.header_right_text1:
                 Intent intent = new Intent(getActivity(), AddLineActivity.class);
@@ -603,6 +603,35 @@
 
     }
 
+
+    /**
+     * Asks before a long-pressed line is deleted; the id and row position are taken when the
+     * delete label is tapped, so cancelling leaves both the list and the server untouched.
+     */
+    private void confirmDelete(final String lineId, final int position) {
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
+        deleteBuilder.setTitle("提示");
+        deleteBuilder.setMessage("是否删除该线路？");
+        deleteBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSrv.delete(lineId);
+                mAdapter.removeItem(position);
+                dialog.dismiss();
+            }
+        });
+        deleteBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog deleteDialog = deleteBuilder.create();
+        deleteDialog.show();
+        //修改对话框中的默认颜色
+        TextView deleteTitle = (TextView) deleteDialog.getWindow().findViewById(R.id.alertTitle);
+        deleteTitle.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.orange));
+    }
 
     /**
      * A null reply shows the fixed failure text, while a failed reply shows its own text.
